When the unit id handed to the unit list matches none of the units shown (for example, the saved unit no longer belongs to the chosen book), the list ends up with no highlighted row. The selected unit comes back as null and the scroll position as -1. Some screens would rather have the first unit chosen in that case. Please add an opt-in option so that a missing id falls back to the first unit. Turning the option off again should restore the plain no-match result. Screens that don't opt in must behave exactly as they do today.

Today setSelectedId stores the id, asks findSelectedPosition for the first index whose unit id equals it, and sets selectedUnit to that item, or to null when the index is -1. It then calls notifyDataSetChanged. Binding colors a row blue only when its unit id equals selectedId. So an id that matches nothing leaves every row grey and getSelectedUnit null.

The presenter that uses this adapter calls setSelectedId with the unit id from its book model. It then scrolls to findSelectedPosition() and dispatches an event carrying getSelectedUnit(). If the model's unit id is stale or absent from the current book, the scroll target is -1 and the event carries null. A screen that always wants some unit chosen has no way to ask for that.

The option itself is a boolean, selectFirstWhenMissing, off by default. When it is on and there is at least one item, an unmatched id makes the first item the selection. With the default off, nothing changes for the existing caller. Each of its three calls returns what it returns today.

One way to do this would be to patch only the assignment to selectedUnit, using item 0 when the position is negative. That would leave selectedId pointing at an id no row has. onBind and findSelectedPosition both compare against selectedId, so the first row would not be colored and findSelectedPosition would still return -1. The presenter would then scroll to -1 while dispatching unit 0. The effective id therefore has to change too: selectedId becomes the first item's id, and binding, coloring and the position lookup all agree without touching them.

Overwriting selectedId loses what the caller actually asked for. That matters if the option is switched off later: the adapter should go back to "nothing matches" rather than keep the substituted first unit. So I keep the caller's id in a separate requestedId field. The resolution step always starts from requestedId and derives selectedId from it. setSelectedId just stores requestedId and runs that step.

The step lives in a private resolveSelection. It copies requestedId into selectedId and calls findSelectedPosition. If the result is negative, the option is on and getCount() is above zero, it uses position 0 and that item's id. It then sets selectedUnit as before and calls notifyDataSetChanged.

The setter setSelectFirstWhenMissing runs the same step. Turning the option on after an unmatched id picks the first unit right away, and turning it off restores the null result. A plain getter isSelectFirstWhenMissing goes with it.

Here is an example with items whose ids are a, b and c, followed by setSelectedId("z"). Today, position is -1, selectedUnit is null, no row is blue, and findSelectedPosition() gives -1. With the option on, the step finds -1 and falls back: selectedId becomes "a", selectedUnit is the unit with id a, row 0 is blue, and findSelectedPosition() now gives 0. With the option off, the result is exactly today's.

A second example is setSelectedId("b") with the option on. A match exists at 1, so the fallback never triggers. selectedUnit is unit b and the position is 1, the same as without the option.

Some edge cases need thought. With the option on but no items loaded yet, getCount() is 0, so the fallback cannot happen and selectedUnit stays null. That is the existing ordering caveat in the header comment, which still holds and which I extend to describe the fallback. Duplicate ids behave as before: the scan stops at the first match. If the first item's id also appears later, the fallback position is still 0.

Items are assumed non-null here, just as findSelectedPosition already assumes when it calls getmUnitId without a check. The bind-time side effect in onBind still works with a fallback. Because selectedId now equals the first item's id, binding that row sets selectedUnit to the same unit rather than fighting the fallback.

Comments need mending. The header comment and the class doc gain a sentence on the fallback and the kept requested id. The doc on setSelectedId no longer says a miss always gives null. The doc on findSelectedPosition should note that selectedId is the effective id, which after a fallback is the first item's id.

A test should pin down four things. First, with the option off, an unmatched id yields null and -1. Second, with it on and items a, b, c, an unmatched id yields unit a, position 0 and a blue first row. Third, switching the option off afterwards yields null and -1 again. Fourth, with the option on and no items, the result is null and -1.

@@ -2,7 +2,8 @@
  * Shows primary units as single-choice rows, coloring the one whose id matches selectedId and
  * giving each bound row a click listener. setSelectedId looks for the match among the current
  * items, updates selectedUnit and refreshes, so the items should be set first or the search finds
- * nothing.
+ * nothing. With selectFirstWhenMissing on, a search that finds nothing falls back to the first
+ * item instead of leaving the list without a selection.
  */
 package com.sybelio.teacher.adapter;
 
@@ -20,10 +21,15 @@
 
 /**
  * Single-choice unit list. Selection is kept by unit id in selectedId, and selectedUnit is set
- * when the id is set or the matching row is bound or clicked.
+ * when the id is set or the matching row is bound or clicked. The id asked for is kept in
+ * requestedId, so a fallback to the first item can be undone.
  */
 public class PrimaryUnitListAdapter extends BaseListAdapter<PrimaryUnit>{
     private String selectedId = "";
+    // The id last passed to setSelectedId; selectedId may differ from it after a fallback.
+    private String requestedId = "";
+    // When true, an id that matches no item selects the first item instead of nothing.
+    private boolean selectFirstWhenMissing = false;
     PrimaryUnit selectedUnit;
 
 
@@ -39,18 +45,34 @@
     }
 
     /**
-     * No match sets selectedUnit to null; a later bind of a matching row can set it again.
+     * Keeps the id as requested and resolves it against the current items. No match sets
+     * selectedUnit to null, unless selectFirstWhenMissing is on and there are items, in which
+     * case the first item becomes the selection; a later bind of a matching row can set it again.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        this.requestedId = selectedId;
+        resolveSelection();
+    }
+
+    /**
+     * Starts from the requested id, falls back to the first item when allowed and nothing
+     * matches, then updates selectedUnit and refreshes.
+     */
+    private void resolveSelection() {
+        selectedId = requestedId;
         int position = findSelectedPosition();
+        if(position < 0 && selectFirstWhenMissing && getCount() > 0){
+            position = 0;
+            selectedId = getItems().get(0).getmUnitId();
+        }
         selectedUnit = position >= 0 ? getItems().get(position) : null;
         notifyDataSetChanged();
     }
 
     /**
      * Linear scan for the first index whose unit id equals selectedId, or -1 if none; ids a, b, b
-     * with selectedId b give 1.
+     * with selectedId b give 1. selectedId is the effective id, which after a fallback is the
+     * first item's id.
      */
     public int findSelectedPosition(){
         int position = -1;
@@ -66,6 +88,19 @@
 
     public PrimaryUnit getSelectedUnit() {
         return selectedUnit;
+    }
+
+    /**
+     * Turns the first-item fallback on or off and resolves the requested id again, so turning it
+     * off brings back the plain no-match result.
+     */
+    public void setSelectFirstWhenMissing(boolean selectFirstWhenMissing) {
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
+        resolveSelection();
+    }
+
+    public boolean isSelectFirstWhenMissing() {
+        return selectFirstWhenMissing;
     }
 
     class UnitItemView extends ItemHolder<PrimaryUnit>{
